FlagEntry only supports absolute writes. To flip the flag or move the priority up or down, a caller has to read the current value, compute the new one and write it back. For the priority, that means a hand-written `(short)` cast, and at the ends of the short range the cast wraps silently, so a top-priority entry suddenly becomes the lowest.

The interface should offer relative updates under each existing alias name (enabled/active/marked and priority/rank/level). A priority shift that would leave the short range must fail loudly instead of wrapping. Read-only entries must keep refusing changes as they do now.

Every write on this interface is absolute. `setEnabled(boolean)` and `setPriority(short)` are the only real setters. Both throw `UnsupportedOperationException` by default, and every alias routes to them: `setActive`, `setMarked`, their boxed forms, `setRank`, `setLevel`, and the `Pair2` mutators. That design is clean. Implementations that allow changes override one method per field and get all the names for free. What it lacks is a way to express a change relative to the current state.

Flipping the flag is the simple case. A caller today writes `e.setEnabled(!e.isEnabled())`. That works, but it repeats the receiver, and with the alias names it mixes vocabularies. Someone who thinks in "marked" writes `e.setMarked(!e.isMarked())`. The interface already commits to offering each operation under all three names, so a flip belongs in the same family.

The priority case has a real correctness trap. To raise a priority by one, a caller writes `e.setPriority((short) (e.getPriority() + 1))`. The addition happens in int and the cast narrows it back. When the priority is already 32767, the int sum is 32768 and the cast turns it into -32768. The entry silently jumps from the highest priority to the lowest. Because `comparator()` orders by ascending priority within the same enabled state, that entry would then sort to the opposite end of its group with no error anywhere. Every caller that adjusts a priority has to remember this, and none of the setters help.

I want three flip methods: `toggleEnabled()`, `toggleActive()` and `toggleMarked()`. I also want three shift methods: `shiftPriority(int delta)`, `shiftRank(int delta)` and `shiftLevel(int delta)`. The aliases follow the existing shape exactly. `setActive` and `setMarked` both call `setEnabled`, so `toggleActive` and `toggleMarked` both call `toggleEnabled`. `setRank` and `setLevel` both call `setPriority`, so `shiftRank` and `shiftLevel` both call `shiftPriority`. The two base methods are then written once in terms of the real setters. `toggleEnabled` returns `setEnabled(!this.isEnabled())`, and `shiftPriority` ends in `setPriority((short) shifted)`. Because of that, no implementation needs to override anything new. An entry that already overrides `setEnabled` or `setPriority` can toggle and shift immediately. A read-only entry still throws `UnsupportedOperationException` from the same place.

I considered making the new methods return fresh instances through `create` instead of going through the setters. That would make toggling work on `BasicFlagEntry`, which is a record and probably does not override the setters. However, it would quietly give the new methods different semantics from every setter next to them: a copy in one place, a mutation or refusal in the other. The interface's stated rule is that changeability is decided by overriding `setEnabled` and `setPriority`. Relative updates should obey the same rule, so on `BasicFlagEntry` a toggle throws just as a set does today.

For the delta type I take `int` rather than `short`. With a `short` parameter, the natural call `shiftPriority(1)` would not compile, because Java does not narrow an int literal in a method argument. Callers would have to write `(short) 1`, which is ugly and drags the cast back in. With an `int` delta, `getPriority() + delta` could itself overflow int when the delta is near `Integer.MAX_VALUE`. So I do the sum in long and then check it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A long holds any short plus any int exactly, so the check is always made on the true result.

When the result does not fit, I throw `ArithmeticException`. This matches what `Math.addExact` and `Math.toIntExact` do for overflow in the standard library, so callers get a familiar exception type. The message carries the out-of-range value, for example "priority out of range: 32768", so the failure explains itself.

One ordering question follows from that check. The range check runs before `setPriority` is reached. For a read-only entry, an out-of-range shift therefore reports `ArithmeticException`, while an in-range shift reports `UnsupportedOperationException`. Both are failures, and the arithmetic one describes a problem with the caller's input. I document this in a comment at the check rather than invert the order, since inverting it would mean calling the setter with a value I already know is wrong.

Two examples show the difference. Take an entry with priority 32767 that overrides `setPriority`. The hand-written pattern today stores -32768. Under the new method, `shiftPriority(1)` computes 32768 as a long, finds it above 32767 and throws without touching the entry. Take an entry with priority 5: `shiftLevel(-7)` routes to `shiftPriority(-7)`, computes -2, and calls `setPriority((short) -2)`. A delta of zero is legal and simply re-sets the current value. For the flag, an entry with `isEnabled()` true that overrides `setEnabled` gets `setEnabled(false)` from any of the three toggle names. A `BasicFlagEntry` gets `UnsupportedOperationException`, exactly as `setEnabled(false)` gives it now.

Two existing comments become incomplete. The one in `setEnabled(boolean)` lists the setter aliases that end up there, and now the toggles do too. The one in `setPriority(short)` says the rank, level and boxed setters route there, and now the shifts do as well. I update both so the "override this one method" promise stays accurate. Nothing else changes. The existing setters, getters, `Pair2` methods, `create` and `comparator()` keep their bodies, and `BasicFlagEntry` still compiles without changes because every new method is a default.

The tests should use a small mutable implementation that overrides both setters. They should check that each toggle name flips the flag both ways and that each shift name moves the priority by positive, negative and zero deltas. They should check that 32767 plus 1 and -32768 minus 1 throw `ArithmeticException` and leave the priority unchanged. A delta of `Integer.MAX_VALUE` should throw rather than wrap. Against a `create(...)` entry, the tests should confirm that a toggle and an in-range shift throw `UnsupportedOperationException`.

@@ -28,7 +28,8 @@
 	default FlagEntry setEnabled(boolean en)
 	{
 		// The default is read-only; every setter alias (setActive, setMarked and their boxed
-		// forms) ends up here, so implementations that allow changes override only this method.
+		// forms) and every toggle (toggleEnabled, toggleActive, toggleMarked) ends up here, so
+		// implementations that allow changes override only this method.
 		throw new UnsupportedOperationException();
 	}
 
@@ -41,6 +42,14 @@
 		// Unboxing null throws NullPointerException before the primitive setter is reached.
 		return setEnabled(en.booleanValue());
 	}
+
+	/**
+	 * Flips {@link #isEnabled()} and returns the result of {@link #setEnabled(boolean)}.
+	 */
+	default FlagEntry toggleEnabled()
+	{
+		return setEnabled(!this.isEnabled());
+	}
 	
 	/**
 	 * Same as {@link #isEnabled()} under another name.
@@ -75,6 +84,14 @@
 	{
 		return setActive(en.booleanValue());
 	}
+
+	/**
+	 * Same as {@link #toggleEnabled()} under another name.
+	 */
+	default FlagEntry toggleActive()
+	{
+		return toggleEnabled();
+	}
 	
 	/**
 	 * Same as {@link #isActive()} under another name.
@@ -110,6 +127,14 @@
 		return setMarked(mark.booleanValue());
 	}
 
+	/**
+	 * Same as {@link #toggleEnabled()} under another name.
+	 */
+	default FlagEntry toggleMarked()
+	{
+		return toggleEnabled();
+	}
+
 	short getPriority();
 
 	/**
@@ -126,8 +151,9 @@
 	 */
 	default FlagEntry setPriority(short priority)
 	{
-		// The default is read-only; setRank, setLevel and the boxed setters all route here, so
-		// overriding this one method makes them all writable.
+		// The default is read-only; setRank, setLevel, the boxed setters and the shifts
+		// (shiftPriority, shiftRank, shiftLevel) all route here, so overriding this one method
+		// makes them all writable.
 		throw new UnsupportedOperationException();
 	}
 
@@ -139,6 +165,25 @@
 	{
 		return setPriority(priority.shortValue());
 	}
+
+	/**
+	 * Adds {@code delta} to {@link #getPriority()} and returns the result of
+	 * {@link #setPriority(short)}. A negative delta lowers the priority.
+	 *
+	 * @throws ArithmeticException if the shifted priority does not fit in a short
+	 */
+	default FlagEntry shiftPriority(int delta)
+	{
+		// Sum in long so that neither the short range nor the int range can wrap silently; the
+		// range check runs before setPriority, so read-only entries report an out-of-range shift
+		// as ArithmeticException rather than UnsupportedOperationException.
+		long shifted = (long) this.getPriority() + delta;
+		if (shifted < Short.MIN_VALUE || shifted > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException("priority out of range: " + shifted);
+		}
+		return setPriority((short) shifted);
+	}
 	
 	/**
 	 * Same as {@link #getPriority()} under another name.
@@ -175,6 +220,14 @@
 	}
 
 	/**
+	 * Same as {@link #shiftPriority(int)} under another name.
+	 */
+	default FlagEntry shiftRank(int delta)
+	{
+		return shiftPriority(delta);
+	}
+
+	/**
 	 * Same as {@link #getPriority()} under another name.
 	 */
 	default short getLevel()
@@ -206,6 +259,14 @@
 	default FlagEntry setLevel(Short level)
 	{
 		return setLevel(level.shortValue());
+	}
+
+	/**
+	 * Same as {@link #shiftPriority(int)} under another name.
+	 */
+	default FlagEntry shiftLevel(int delta)
+	{
+		return shiftPriority(delta);
 	}
 	
 	/**
